`isInside` on `SRPoly` gives wrong answers for sides that touch the polygon's edge. A side running along part of the boundary, or along a whole side in the opposite direction, can be reported as inside, depending on the outline's shape and direction. A one-unit cut that really crosses the interior can be reported as outside, depending on where the polygon sits. The partition tool uses these answers to choose cuts and minimal polygons. A side on the boundary should never count as inside, and a one-unit interior side should always count, wherever the polygon lies.

The inside test decides by parity. `isInside` takes the count from `getNumCrossedHoriztonalSidesOnTheTop` for a vertical side and from `getNumCrossedVerticalSidesOnTheRight` for anything else, and an odd count means inside. Both methods cast a ray from the midpoint of the given side. Parity works for a start point strictly inside or strictly outside the outline. It says nothing reliable about a start point on the outline, and nothing in `isInside` looks for that case before counting.

The first fault comes straight from that. Take the polygon (0,0)→(0,6)→(5,6)→(5,10)→(10,10)→(10,0)→(0,0) and ask about the side (5,10)-(5,6), which is one of its own sides turned around. The ray starts at x 5 and y 8. No horizontal side strictly spans x 5 at that height or above, so `type2Cross` is 0. The side (5,10)→(10,10) starts exactly at x 5 and lies above, so `type1Cross` is 1 if that side is in `mHorizontalCross`. It probably is, because the horizontal side before it runs the same way. The total is 1 and a piece of boundary is called inside.

The same thing happens with a shorter piece such as (5,7)-(5,9), whose midpoint is also at y 8. Whether it happens at all hangs on which horizontal side starts at that x, so it changes with the direction in which the outline is walked and with which way the step faces. That is not something a caller can work around.

The second fault is in the midpoint itself. The upward count computes y as the sum of the two end heights divided by 2 in long arithmetic, and the rightward count does the same for x. An odd sum loses its half unit. For a longer side this rarely matters, but for a side of length one the rounded midpoint lands on one of its end points, which is typically where the polygon's own side runs.

Take a rectangle with x 0..10 and y 0..1 and the cut (5,0)-(5,1). Today y is 0, so the bottom side at height 0 passes the `>=` test along with the top side at height 1. Both span x 5, the count is 2, and the cut is reported as outside. Shift everything down by one unit and the sum is -1, which truncates to 0. Now only the top side passes, the count is 1, and the same cut is inside. The answer depends on where the polygon sits.

For the rounding, I compare doubled values: twice the side's coordinate against the sum of the two ends. In the example, the bottom gives 0 against 1 and is left out, while the top gives 2 against 1 and is counted, so the total is 1 and the cut is inside. Using `Math.floorDiv` would make the result independent of position, but consistently wrong, since it still puts the start on the lower end point. Changing `>=` to `>` would repair the positive case and break the one shifted below zero, where the top side sits exactly at the rounded midpoint. Doubling keeps the comparison exact in both.

For the boundary, I add a check in `isInside` ahead of the count. A side lies on the boundary when a polygon side of the same kind shares its fixed coordinate and the midpoint falls between that side's end points or on one of them. I use the same exact comparison here: the two end points must not both be on the same side of the midpoint. In the first example the ends 6 and 10 lie on either side of 8, so the answer becomes false in both directions.

I include the end points because an outline may have two collinear sides meeting in the middle of the tested one. With sides (5,0)-(5,2) and (5,2)-(5,4), the piece (5,0)-(5,4) has its midpoint on the shared vertex and is entirely boundary. The price is that a side which follows the outline for only one half, with the turn exactly at its midpoint, is now treated as boundary too. Such a side has no single correct answer, so I accept that. A slanted side never matches the check and goes on to the count as before.

I considered leaving `isInside` alone and having callers filter. `enclosesAnySide` already drops sides that equal one of this polygon's, in either direction, but that cannot catch a partial overlap. `PolyAndIntersections` only removes cuts for which `poly.has(c)` holds and then relies on `poly::isInside`, so a reversed one probably slips through. The rule belongs in the test itself. I keep the filter in `enclosesAnySide`, since it is harmless, and reword the comment beside it so that it describes the division of work.

Some results do change for callers, and that is the aim. Pieces of boundary that used to come back true are now false, and one-unit interior sides that used to come back false are now true. A longer side of odd length can also change if the polygon has a perpendicular side exactly at the rounded midpoint, because that side is really just off the true midpoint. A perpendicular side exactly at the true midpoint is still counted, as the `>=` is kept.

Doubling a coordinate overflows once its magnitude reaches about 2^62. The existing sum of two ends has the same limit when both ends are that large, so I do not see a practical loss and do not bring `BigInteger` into a comparison made for every side. The filling of the crossing sets stays where it is, ahead of the new check, so that part of the first call behaves as it does now.

Tests should pin down the stepped polygon above with (5,10)-(5,6) and (5,7)-(5,9), both false, and repeat them with the outline walked the other way. The one-unit rectangle should give true for its cut at y 0..1 and again at y -1..0, with a matching pair for horizontal cuts in a rectangle one unit wide. One ordinary cut should guard the normal path: (3,0)-(3,6) in the stepped polygon has its midpoint at y 3, meets only the side at height 6, and is inside under both the present and the new rules.

@@ -246,8 +246,8 @@
             .filter(p -> !p.equals(this))
             .filter(this::hasCommonSides)
             .collect(Collectors.toList());
-      // Sides lying on this polygon, in either direction, are skipped because isInside would test
-      // them against their own boundary.
+      // Sides that equal one of this polygon's, in either direction, are skipped outright. One that
+      // runs along only part of the boundary is rejected by isInside.
       List<ALine> inSidesOfOtherPolygons = questionables.stream()
             .flatMap(p -> p.getSides().stream())
             .filter(s -> !has(s) && !has(s.reverse()))
@@ -417,7 +417,8 @@
    }
 
    /**
-    * Checks if the side is inside of the given polygon
+    * Checks if the side is inside of the given polygon. The side is judged at its exact midpoint,
+    * and a side that runs along the boundary there, in either direction, is not inside.
     * 
     * @param side side to be checked
     * @return true if it is inside
@@ -428,9 +429,39 @@
       if (mHorizontalCross.isEmpty() && mVerticalCross.isEmpty()) {
          buildCrossInformation();
       }
+      // Parity means nothing for a ray that starts on the boundary itself.
+      if (isOnBoundary(side)) {
+         return false;
+      }
       int nCrossedSides =
             side.isVertical() ? getNumCrossedHoriztonalSidesOnTheTop(side) : getNumCrossedVerticalSidesOnTheRight(side);
       return (nCrossedSides & 1) == 1;
+   }
+
+   /**
+    * True when the given side runs along one of this polygon's sides, in either direction, with its
+    * midpoint between that side's end points or on one of them. Example: (5,7)-(5,9) is on the
+    * boundary of a polygon that has the side (5,6)-(5,10).
+    */
+   private boolean isOnBoundary(ALine side)
+   {
+      long x0 = side.getFirstPoint().getX();
+      long y0 = side.getFirstPoint().getY();
+      long x1 = side.getLastPoint().getX();
+      long y1 = side.getLastPoint().getY();
+      // A product above zero means both end points lie strictly on the same side of the midpoint.
+      if (side.isVertical()) {
+         return mSides.stream()
+               .filter(ALine::isVertical)
+               .filter(s -> s.getFirstPoint().getX() == x0)
+               .anyMatch(s -> compareToMidpoint(s.getFirstPoint().getY(), y0, y1)
+                     * compareToMidpoint(s.getLastPoint().getY(), y0, y1) <= 0);
+      }
+      return side.isHorizontal() && mSides.stream()
+            .filter(ALine::isHorizontal)
+            .filter(s -> s.getFirstPoint().getY() == y0)
+            .anyMatch(s -> compareToMidpoint(s.getFirstPoint().getX(), x0, x1)
+                  * compareToMidpoint(s.getLastPoint().getX(), x0, x1) <= 0);
    }
 
    Set<ALine> mHorizontalCross = new HashSet<>();
@@ -497,6 +528,15 @@
    }
 
    /**
+    * Negative, zero or positive as v is below, at or above the exact midpoint of v0 and v1.
+    */
+   private int compareToMidpoint(long v, long v0, long v1)
+   {
+      // Halving an odd sum would drop half a unit, so v is doubled instead.
+      return Long.compare(2 * v, v0 + v1);
+   }
+
+   /**
     * Strict bounds: a ray through an endpoint is not counted here but through the marked sides.
     */
    private boolean isIn(long v0, long v1, long v)
@@ -509,23 +549,24 @@
    /**
     * Casts a ray upward from (x, midpoint y). type1 counts marked horizontal sides that start
     * exactly at x, and type2 counts horizontal sides strictly spanning x. Sides at or above the
-    * midpoint height are included. Example: for side (5,0)-(5,4), y is 2, and side (0,10)-(10,10)
-    * adds one to type2.
+    * exact midpoint height are included. Example: for side (5,0)-(5,1) the ray starts at height
+    * 0.5, so side (0,1)-(10,1) adds one to type2 and side (0,0)-(10,0) adds nothing.
     */
    int getNumCrossedHoriztonalSidesOnTheTop(ALine verticalSide)
    {
       long x = verticalSide.getFirstPoint().getX();
-      long y = (verticalSide.getFirstPoint().getY() + verticalSide.getLastPoint().getY()) / 2;
+      long y0 = verticalSide.getFirstPoint().getY();
+      long y1 = verticalSide.getLastPoint().getY();
       // odd number indicates vertical is inside of polygon
       int type1Cross = (int) mSides.stream()
             .filter(ALine::isHorizontal)
-            .filter(s -> s.getFirstPoint().getY() >= y)
+            .filter(s -> compareToMidpoint(s.getFirstPoint().getY(), y0, y1) >= 0)
             .filter(s -> s.getFirstPoint().getX() == x)
             .filter(s -> mHorizontalCross.contains(s))
             .count();
       int type2Cross = (int) mSides.stream()
             .filter(ALine::isHorizontal)
-            .filter(s -> s.getFirstPoint().getY() >= y)
+            .filter(s -> compareToMidpoint(s.getFirstPoint().getY(), y0, y1) >= 0)
             .filter(s -> isIn(s.getFirstPoint().getX(), s.getLastPoint().getX(), x))
             .count();
       return type1Cross + type2Cross;
@@ -533,22 +574,23 @@
 
    /**
     * Mirror of the upward count: a rightward ray from (midpoint x, y), counting vertical sides at
-    * or to the right of the midpoint.
+    * or to the right of the exact midpoint.
     */
    int getNumCrossedVerticalSidesOnTheRight(ALine horizontalSide)
    {
-      long x = (horizontalSide.getFirstPoint().getX() + horizontalSide.getLastPoint().getX()) / 2;
+      long x0 = horizontalSide.getFirstPoint().getX();
+      long x1 = horizontalSide.getLastPoint().getX();
       long y = horizontalSide.getFirstPoint().getY();
       // odd number indicates horizontal is inside of polygon
       int type1Cross = (int) mSides.stream()
             .filter(ALine::isVertical)
-            .filter(s -> s.getFirstPoint().getX() >= x)
+            .filter(s -> compareToMidpoint(s.getFirstPoint().getX(), x0, x1) >= 0)
             .filter(s -> s.getFirstPoint().getY() == y)
             .filter(s -> mVerticalCross.contains(s))
             .count();
       int type2Cross = (int) mSides.stream()
             .filter(ALine::isVertical)
-            .filter(s -> s.getFirstPoint().getX() >= x)
+            .filter(s -> compareToMidpoint(s.getFirstPoint().getX(), x0, x1) >= 0)
             .filter(s -> isIn(s.getFirstPoint().getY(), s.getLastPoint().getY(), y))
             .count();
       return type1Cross + type2Cross;
